When a matching cell in the average range holds an error, AverageIFS always returns that error, so one bad cell hides an otherwise usable average. Let whoever constructs the function choose, through its existing kind argument, to ignore such cells. Kind 0 must behave as today.

For each matching cell the loop has three outcomes: a number is added to `result.number` and counted, an error goes into the result, sets `failed` and resets `count` to 0, and anything else is passed over. With `count` at 0 and `failed` set, the closing step neither divides nor writes error code 2, so the cell's error is what comes out. That is a sound default, but the branch checks only `cell.isError()`, so a caller who wants the average of the good numbers cannot ask for it.

The class already carries a `kind` byte, and the no-argument constructor passes `(byte)0`. The other construction I know of, in the named function code, also passes 0 under the name "AverageIFS". Giving the value 1 a meaning therefore leaves both alone and needs no new constructor or setting. I name both values so that the 0 stops being a bare number. Dropping errors for everyone would be shorter, but it would silently change existing sheets. I still have to check that no other code passes a 1 or reads the field with a different meaning.

The condition belongs on the error branch itself. A cell that is passed over then falls through like text does: nothing is added and nothing is counted. Take matches of 10, an error and 20. Today the result is the error, and kind 0 keeps that. Under the new kind the sum is 30 over a count of 2, giving 15. If the only match is an error, `count` stays 0 and `failed` stays unset, so the result is error code 2, the same as when no number matches. That seems right, since there is nothing to average, but the comment there speaks of no error at all and needs widening.

Any kind other than 1 keeps the strict behaviour. Tests should pin down the mixed case under both kinds, the errors-only case under the new one, and an array criterion where just one of the averages meets an error. Offering this to people writing formulas would probably also need a registered name elsewhere, which is a separate decision.

@@ -13,13 +13,21 @@
 import com.mirafen.core.CellValue;
 
 public class AverageIfsFunction extends BaseFunction {
+    /** Makes an error among the matching cells of the average range the result. */
+    public static final byte KIND_STANDARD = 0;
+    /**
+     * Passes over errors among the matching cells of the average range, as is done for text, so
+     * that only the matching numbers are averaged.
+     */
+    public static final byte KIND_SKIP_ERRORS = 1;
+
     byte kind;
 
     /**
      * Allows from 3 to 255 arguments.
      */
     AverageIfsFunction() {
-        this((byte)0, "AverageIFS", 1073742168, 3, 255);
+        this(KIND_STANDARD, "AverageIFS", 1073742168, 3, 255);
         initialize();
         flags = 12320;
     }
@@ -117,7 +125,9 @@
                                         if (cell.isNumber()) {
                                             result.number += cell.number;
                                             ++count;
-                                        } else if (cell.isError()) {
+                                        } else if (cell.isError() && kind != KIND_SKIP_ERRORS) {
+                                            // The error replaces the sum so far. When errors are
+                                            // skipped, the cell is neither added nor counted.
                                             result.setError(cell.errorCode());
                                             failed = true;
                                             count = 0;
@@ -134,7 +144,8 @@
                 if (count != 0) {
                     result.number /= (double)count;
                 } else if (!failed) {
-                    // No matching number and no error gives error code 2.
+                    // No matching number and no error gives error code 2, and so do matches that
+                    // are all skipped errors.
                     result.setErrorCode(2);
                 }
             }
